The hardware section creation result merges the builder's issues and the formatter's issues into one warnings list and one errors list. Once merged, nobody can tell which side recorded an issue. When the section comes back null, a caller cannot see whether the formatter blocked it or the builder rejected it. Callers should be able to ask for the warnings and errors of each source separately. The merged lists must keep exactly their current contents and order, and the public three-argument constructor must keep working.

The result object exists to report what happened while the virtual hardware section was produced. The static create method has two producers of issues. One is the VirtualHardwareSectionElement.Builder, which exposes hasErrors, getWarnings and getErrors. The other is HardwareSectionCreatorIssues, which exposes hasBlockingIssues, getWarnings and getErrors. The method decides whether to build from both of them, then calls concat twice, once for warnings and once for errors. Builder issues go first and formatter issues after. Only those two merged collections reach the constructor, so the origin of every issue is lost at that point.

That loss is the gap. The section is set to null when either issues.hasBlockingIssues() or builder.hasErrors() is true. A caller that gets a null section and a non-empty error list can only print everything. It cannot decide, for instance, that formatter errors should be shown against the input items while builder errors point at the section structure. The order inside the merged list hints at the split, but there is no boundary marker, so the hint cannot be used.

I want a second, attributed view next to the merged one. A small public enum nested in the result names the two producers, BUILDER and FORMATTER. The result keeps two maps from that enum to issue collections, one for warnings and one for errors. Two new overloads, getWarnings(IssueSource) and getErrors(IssueSource), read from those maps. The enum is public because callers have to name a value to use the overloads. Nesting it keeps it tied to this result rather than making it a new top-level concept.

I considered two other designs that the code suggests. One splits the merged list at a remembered index, since concat sizes its list as lhs.size() plus rhs.size(). That would couple callers to an ordering detail, and it breaks as soon as someone builds a result through the public constructor. The other adds four separate collection fields with four getters, which scales badly and duplicates the same lookup code. A map keyed by an enum, built once in create, keeps the code small. The no-argument getters stay exactly as they are.

The existing public constructor takes only the section and the two merged collections. It must keep compiling and behaving the same, because code elsewhere may construct results directly. It now delegates to a private five-argument constructor and passes two empty EnumMaps. So a result made that way has no attribution, and both per-source getters return empty collections. I document that on the public constructor. Its existing note that the collections are stored by reference stays true, because the delegate stores the merged collections untouched.

The per-source getters go through one private helper. It looks the source up in the map and returns Collections.emptyList() when nothing is stored; otherwise it returns an unmodifiable view of the stored collection. EnumMap.get with a null key returns null rather than throwing, so a null argument also yields an empty collection. The views are read-only because these collections are private snapshots. Letting a caller change the attributed view would make it disagree with the merged lists that create also produces.

The snapshots come from a new static helper placed next to concat. It takes the builder's collection and the formatter's collection, copies each into its own ArrayList, and puts them under BUILDER and FORMATTER in a fresh EnumMap. Copying matters for the same reason concat copies: the builder and the issues object might record more later, and the result should reflect the state at the moment create ran. It also keeps the attributed lists independent of the merged ones. So a caller who mutates getErrors(), which is still allowed today, does not change getErrors(IssueSource.BUILDER).

Inside create the decision logic stays as it is. The null-section condition, the try around builder.build(), and the AssertionError path on OvfException are not involved in this feature. The two concat calls keep their arguments and order, so the merged lists stay identical. Two bySource calls follow them, and the final constructor call passes all five values to the private constructor. The javadoc on create says issues from both sources are merged either way. I extend that sentence to say they are also kept apart by source, so the comment does not describe only half of the result.

As an example, say the builder recorded one warning W1 and no errors, while the formatter recorded one error E1 and reports blocking issues. Today the section is null, getWarnings() is [W1], getErrors() is [E1], and nothing more can be learned. After the change those three values are the same. In addition, getErrors(IssueSource.FORMATTER) is [E1], getErrors(IssueSource.BUILDER) is empty, getWarnings(IssueSource.BUILDER) is [W1], and getWarnings(IssueSource.FORMATTER) is empty.

In a clean run, both producers record nothing and the builder succeeds. The section is built, the merged lists are empty, and every per-source lookup returns an empty list. When both producers have errors, the merged error list still starts with the builder's errors. Each per-source list holds only its own errors, in the order its producer returned them. A result made through the public constructor, with whatever lists, answers empty for every source. That is the documented limit, not a malfunction.

Nothing else in the file needs to change. The new imports are Collections, EnumMap and Map, all from java.util next to the existing ArrayList and Collection imports. The one known caller of create passes the builder and the issues object exactly as before and receives the same type. Test code reads getErrors() and getSection() through the unchanged methods, so those assertions see the same values.

A test should pin down several things. It should check that the merged lists keep builder-first ordering. It should check that each per-source list holds exactly its producer's issues after an input that makes both producers speak. The per-source views should reject modification, and changing a merged list should leave them untouched. A result built with the three-argument constructor should answer empty for both sources while its merged getters return what was passed in.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A POJO for collecting all data resulting from a call to
@@ -19,6 +22,16 @@
     */
    private static final Logger logger = LoggerHelper.getLogger(HardwareSectionCreatorResult.class);
 
+   /**
+    * Identifies which part of the hardware section creation recorded an issue.
+    */
+   public enum IssueSource {
+      /** Issues recorded by the virtual hardware section builder. */
+      BUILDER,
+      /** Issues recorded while the hardware items were formatted into the section. */
+      FORMATTER
+   }
+
    /** The resulting virtual hardware section. */
    private final VirtualHardwareSectionElement section;
 
@@ -28,16 +41,43 @@
    /** The errors recorded while creating the hardware section. */
    private final Collection<OvfIssue> errors;
 
+   /** The warnings keyed by the source that recorded them; empty if no attribution is known. */
+   private final Map<IssueSource, Collection<OvfIssue>> warningsBySource;
+
+   /** The errors keyed by the source that recorded them; empty if no attribution is known. */
+   private final Map<IssueSource, Collection<OvfIssue>> errorsBySource;
+
    /**
     * The collections are stored by reference. The section is null whenever errors were recorded.
+    * Results created through this constructor carry no attribution of issues to their source, so
+    * {@link #getWarnings(IssueSource)} and {@link #getErrors(IssueSource)} return empty
+    * collections for them.
     */
    public HardwareSectionCreatorResult(
          final VirtualHardwareSectionElement section,
          final Collection<OvfIssue> warnings,
          final Collection<OvfIssue> errors) {
+      this(section,
+           warnings,
+           errors,
+           new EnumMap<IssueSource, Collection<OvfIssue>>(IssueSource.class),
+           new EnumMap<IssueSource, Collection<OvfIssue>>(IssueSource.class));
+   }
+
+   /**
+    * The merged collections and the per-source maps are stored by reference.
+    */
+   private HardwareSectionCreatorResult(
+         final VirtualHardwareSectionElement section,
+         final Collection<OvfIssue> warnings,
+         final Collection<OvfIssue> errors,
+         final Map<IssueSource, Collection<OvfIssue>> warningsBySource,
+         final Map<IssueSource, Collection<OvfIssue>> errorsBySource) {
       this.section = section;
       this.warnings = warnings;
       this.errors = errors;
+      this.warningsBySource = warningsBySource;
+      this.errorsBySource = errorsBySource;
    }
 
    /**
@@ -56,6 +96,40 @@
     */
    public Collection<OvfIssue> getErrors() {
       return errors;
+   }
+
+   /**
+    * Gets the warnings recorded by the given source during the creation of the hardware section.
+    *
+    * @param source the source whose warnings are requested
+    *
+    * @return an unmodifiable view of the warnings; empty if the source recorded none or the
+    *         result carries no attribution
+    */
+   public Collection<OvfIssue> getWarnings(final IssueSource source) {
+      return issuesFrom(warningsBySource, source);
+   }
+
+   /**
+    * Gets the errors recorded by the given source during the creation of the hardware section.
+    *
+    * @param source the source whose errors are requested
+    *
+    * @return an unmodifiable view of the errors; empty if the source recorded none or the result
+    *         carries no attribution
+    */
+   public Collection<OvfIssue> getErrors(final IssueSource source) {
+      return issuesFrom(errorsBySource, source);
+   }
+
+   private static Collection<OvfIssue> issuesFrom(
+         final Map<IssueSource, Collection<OvfIssue>> bySource,
+         final IssueSource source) {
+      final Collection<OvfIssue> issues = bySource.get(source);
+      if (issues == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableCollection(issues);
    }
 
    /**
@@ -88,8 +162,27 @@
    }
 
    /**
+    * Return a new map holding a copy of the builder issues under {@link IssueSource#BUILDER} and a
+    * copy of the formatter issues under {@link IssueSource#FORMATTER}.
+    *
+    * @param builderIssues issues recorded by the builder
+    * @param formatterIssues issues recorded by the formatter
+    *
+    * @return the issues keyed by their source
+    */
+   private static Map<IssueSource, Collection<OvfIssue>> bySource(
+         final Collection<OvfIssue> builderIssues,
+         final Collection<OvfIssue> formatterIssues) {
+      final Map<IssueSource, Collection<OvfIssue>> result = new EnumMap<>(IssueSource.class);
+      result.put(IssueSource.BUILDER, new ArrayList<>(builderIssues));
+      result.put(IssueSource.FORMATTER, new ArrayList<>(formatterIssues));
+      return result;
+   }
+
+   /**
     * The section is built only when neither the formatter issues nor the builder reports an error.
-    * Issues from both sources are merged either way.
+    * Issues from both sources are merged either way, and are additionally kept apart by
+    * {@link IssueSource}.
     */
    static HardwareSectionCreatorResult create(
          final VirtualHardwareSectionElement.Builder builder,
@@ -123,9 +216,17 @@
       final Collection<OvfIssue> errors = concat(builder.getErrors(),
                                                  issues.getErrors());
 
+      // The per-source view holds its own copies, independent of the merged lists.
+      final Map<IssueSource, Collection<OvfIssue>> warningsBySource =
+            bySource(builder.getWarnings(), issues.getWarnings());
+      final Map<IssueSource, Collection<OvfIssue>> errorsBySource =
+            bySource(builder.getErrors(), issues.getErrors());
+
       return new HardwareSectionCreatorResult(section,
                                               warnings,
-                                              errors);
+                                              errors,
+                                              warningsBySource,
+                                              errorsBySource);
    }
 
 }
